Reconfiguring the run handler factory at runtime only half works. After a type has been resolved once, handing the factory a new Properties object still yields the class from the old mapping for that type. Pointing the factory at a different properties URL is silently ignored once the default file has been read. Code that swaps handler mappings, such as tests or a container reloading its configuration, gets stale handlers without any error. Replacing the properties, or changing the URL they were read from, should make every later lookup follow the new configuration, and reconfiguring should be safe while other threads create handlers.

Today createRunHandler keeps two pieces of state. The first is m_runHandlerProps, the type-to-class-name mapping, loaded from m_runHandlerPropertyFileURL when it is null. The second is m_runHandlerMap, a per-type cache of resolved Class objects. The cache is filled on the first lookup of a type and never emptied. The comments say so plainly: the props setter notes that "the class cache is kept", and the cache site says later property changes do not affect types already resolved. The URL setter says it has no effect once properties are loaded.

For a factory that exists only to map a type to a configured class, that is a bug. The mapping the factory reports is no longer the mapping it was given. Take props A with ESBDB mapped to class X. A call to createRunHandler("ESBDB") caches X. Then setRunHandlerFactoryProperties(B), with ESBDB mapped to Y, still returns an X on every later call, while a type never asked for before is read from B. So the result depends on call history, not on configuration. The URL case behaves the same way. Once the default sonicfs file has been read, setRunHandlerFactoryPropertiesURL(file) only stores the string. m_runHandlerProps is not null, so the new file is never opened. The only way round this today is the trick the tests use: set the properties to null first, then set the URL. Even then, cached types stay stale.

There is also a concurrency gap. createRunHandler is synchronized, but both setters are not. If the setters now clear a HashMap that createRunHandler reads and writes, they must take the same lock. Otherwise the map can be corrupted, and the new Properties reference may never become visible to a thread already inside the factory. So both setters become synchronized on the instance, the same monitor createRunHandler uses.

For the props setter the fix is direct. Assign the new properties and clear m_runHandlerMap, so every type is looked up again in what was just supplied. Passing null keeps its current meaning, a reload from the URL on the next call, and it now also drops the cached classes. That matters to the test helper that resets to null before each run.

The URL setter needs more care. I could make it always drop the loaded properties. But that would discard a Properties object set explicitly through setRunHandlerFactoryProperties. The docs recommend that route for class loaders that cannot see the handler classes, and silently throwing it away because some other code set a URL would be a regression. So I track where the current properties came from with a private flag, m_propsLoadedFromURL. The load branch sets it to true right after assigning the freshly read properties. The props setter sets it to false. The URL setter drops the properties and the cache only while the flag is true. Explicitly supplied properties keep their priority, as they do today. Properties that merely mirror the old URL stop pretending to be current.

I considered comparing the old and new URL strings so that setting the same URL twice would not reload. That would need a null-safe comparison, since new URL(null) already fails later as a MalformedURLException wrapped in RunException. It would also stop a caller from forcing a reread of a file whose contents changed. An unconditional drop while the flag is set is simpler, and it gives a useful way to reload. The cost is one extra read on the next call.

Edge cases. Setting the URL while the properties came from the setter changes only the string, so the next props-null state reads the new location, as it does now. A failed load still leaves m_runHandlerProps null and the flag false, because both are assigned only after properties.load succeeds, so the retry-on-next-call behaviour stays. Setting the same Properties object again after mutating it now also takes effect, because the cache is cleared regardless of identity. The cache keyed by type alone and the unwrapped ClassCastException are separate matters, and I leave them as they are.

Comments that my change makes false have to be mended. These are the default-location note saying the URL is read only before the first call, the URL setter's "has no effect" remark, the props setter's "class cache is kept", the createRunHandler summary saying each type is resolved once, and the cache-site comment. Each is restated or replaced, and the createRunHandler summary now says a type is resolved once per set of properties.

Worked examples under the new code. With props A (ESBDB to X), createRunHandler("ESBDB") returns an X. After setRunHandlerFactoryProperties(B) with ESBDB to Y, the map is empty and the next call returns a Y. In the URL case, the default file is loaded and ESBXSLT resolved, then setRunHandlerFactoryPropertiesURL(custom) clears both. The next createRunHandler("CUSTOM") reads the custom file. A later createRunHandler("ESBXSLT") is looked up in that file too. If the type is absent there, it fails with "Run handler undefined for type: ESBXSLT" instead of quietly returning the old class. The existing test sequence of resolve, set null, set URL, then resolve CUSTOM still yields the ESBWS handler.

Tests should cover three things. Replacing the properties after a type is resolved changes the class returned for that type. Changing the URL after a default load makes the next call read the new file, even without resetting to null first. Setting a URL does not discard properties that were set explicitly.

@@ -72,14 +72,20 @@
     
     /**
      * Default location of the type-to-class properties. The version segment comes from
-     * Version.getMajorMinorVersion(). It is only read if no Properties object is set before the
-     * first createRunHandler call.
+     * Version.getMajorMinorVersion(). It is read whenever createRunHandler finds no properties:
+     * on the first call unless a Properties object was set, after the properties are set to null,
+     * and after the URL is changed while the held properties were read from the previous URL.
      */
     private String m_runHandlerPropertyFileURL = "sonicfs:///System/SonicESB/" 
                                                + Version.getMajorMinorVersion() 
                                                + "/dev/RunHandlerFactory.properties";
     private Properties m_runHandlerProps = null;
     private Map m_runHandlerMap = new HashMap();
+    /**
+     * True while m_runHandlerProps holds properties read from m_runHandlerPropertyFileURL rather
+     * than ones passed to setRunHandlerFactoryProperties.
+     */
+    private boolean m_propsLoadedFromURL = false;
     
     private static RunHandlerFactory m_runHandlerFactory = null;
     
@@ -108,11 +114,19 @@
     * 
     * @param URL The location of the run handler factory properties file.
     */
-    public void setRunHandlerFactoryPropertiesURL( String URL ) 
-    {
-        // Has no effect once properties are loaded, because createRunHandler reads the URL only
-        // while m_runHandlerProps is null.
+    public synchronized void setRunHandlerFactoryPropertiesURL( String URL ) 
+    {
         m_runHandlerPropertyFileURL = URL;
+        
+        // Properties read from the previous URL no longer describe the configuration, so they and
+        // the classes resolved from them are dropped and the new URL is read on the next
+        // createRunHandler call. Properties set explicitly are kept.
+        if ( m_propsLoadedFromURL )
+        {
+            m_runHandlerProps = null;
+            m_propsLoadedFromURL = false;
+            m_runHandlerMap.clear();
+        }
     }
     
     /**
@@ -124,16 +138,19 @@
     * 
     * @param props The properties to use.
     */
-    public void setRunHandlerFactoryProperties( Properties props ) 
-    {
-        // Null makes the next createRunHandler reload from the URL. The class cache is kept, so
-        // types already resolved keep their earlier class.
+    public synchronized void setRunHandlerFactoryProperties( Properties props ) 
+    {
+        // Null makes the next createRunHandler reload from the URL. Classes resolved from the
+        // previous properties are discarded so every type is looked up again in the new ones.
         m_runHandlerProps = props;
-    }
-    
-    /**
-     * Loads the properties on first use and resolves each type's class once, then returns a new
-     * instance on every call. An unknown type, a load failure or an instantiation failure all
+        m_propsLoadedFromURL = false;
+        m_runHandlerMap.clear();
+    }
+    
+    /**
+     * Loads the properties when none are held and resolves each type's class once per set of
+     * properties, then returns a new instance on every call. An unknown type, a load failure or
+     * an instantiation failure all
      * surface as RunException.
      */
     public synchronized RunHandler createRunHandler( String type ) throws RunException
@@ -163,6 +180,7 @@
                 // Assigned only after a successful load, so a failed attempt is retried on the
                 // next call.
                 m_runHandlerProps = properties;
+                m_propsLoadedFromURL = true;
             }
             catch (MalformedURLException e)
             {
@@ -210,7 +228,7 @@
                 throw new RunException( e );
             }
             
-            // Cached per type, so later property changes do not affect types already resolved.
+            // Cached per type until the properties are replaced or the URL they came from changes.
             m_runHandlerMap.put( type, runHandlerClass );
         }
 
